The career history list can only rename one stored growth type: "Admission" always shows as "Joining", and every other type shows exactly as the server stores it. Screens that want friendlier wording for other types have no way to ask for it. Callers should be able to supply their own display names for types. Today's behaviour must stay for callers that supply none.

Today the bind step reads the record's type into the shared `type` field and writes "Type : " plus that value to `txtHisType`. Then, if the type equals "Admission", it overwrites the text with "Type : Joining". The rename is a single hard-coded comparison. Adding a second display name would mean another `if` inside `onBindViewHolder` for every label. Each screen would also get the same wording whether it wants it or not. The only constructor takes just the list, so a caller has nowhere to say how types should read.

I will let the adapter hold a map from stored type to display text. The existing one-argument constructor delegates to a new two-argument one with `null`, so `CareerHistory`, which builds the adapter with only `salaryInfos`, keeps compiling and gets the same rows. The new constructor first seeds the map with "Admission" → "Joining" and then copies in the caller's entries. A caller can therefore add labels, or override the joining label, without repeating the default. A map fits better than a chain of `equals` checks because the lookup stays one `containsKey`/`get`, however many labels there are. It also keeps the wording decisions with the screen rather than in the adapter. I copy the caller's map instead of keeping a reference to it, so later changes to that map do not silently change rows. That differs on purpose from the list, which is shared so that it can be refreshed.

For the bind step, a local `typeLabel` starts as the stored type and is replaced only when the map has an entry for it. The text is set once instead of being set and then overwritten. A null type is not looked up, so it still shows "Type : null", the same as now. If a caller maps a type to null, the row shows "Type : null" for that type. That follows from the caller's own map, and I note it in the constructor comment. The file header describes only the Admission rename, and the comment in the bind step talks about the null check coming before equals. Both become inaccurate, so I rewrite them. The bind comment about `type` being a shared field still holds.

Two examples. A record with type "Admission" and no caller map shows "Type : Joining" before and after. A record with type "Promotion", on an adapter built with a map of "Promotion" → "Upgrade", shows "Type : Promotion" today. With the new lines it shows "Type : Upgrade". With a caller map of "Admission" → "Onboarding", an Admission row shows "Type : Onboarding" instead of "Type : Joining".

A test should check four things. The one-argument constructor still renders "Joining" for "Admission" and the raw value for anything else. Caller entries add labels and override the default. A null type renders "Type : null" without throwing. Changing the caller's map after construction does not affect bound rows.

@@ -1,7 +1,8 @@
 /*
  * Fills one history row per GrowthHistoryInfo entry with its CTC, date, designation, grade,
  * location and type, taken straight from the list given to the constructor. The type line shows
- * the stored type, except that "Admission" is displayed under another name.
+ * the stored type, or its display name when one is known: "Admission" is shown as "Joining" by
+ * default, and callers may supply further or different display names per type.
  */
 package com.sytario.hrms.Adapters;
 
@@ -17,6 +18,8 @@
 import com.sytario.hrms.model.GrowthHistoryInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GrowthHistoryDetailsAdapter extends RecyclerView.Adapter<GrowthHistoryDetailsAdapter.ContactViewHolder> {
 
@@ -27,10 +30,24 @@
     private ArrayList<GrowthHistoryInfo> salaryInfos;
     private GrowthHistoryInfo salaryInfo;
     String type;
+    private final Map<String, String> typeLabels;
 
     public GrowthHistoryDetailsAdapter(ArrayList<GrowthHistoryInfo> salaryInfos) {
+        this(salaryInfos, null);
+    }
+
+    /**
+     * typeLabels maps a stored type to the text shown after "Type : ". "Admission" shows as
+     * "Joining" unless typeLabels says otherwise; a type mapped to null shows as "null"; types
+     * without an entry show as stored. The map is copied, so later changes to it have no effect.
+     */
+    public GrowthHistoryDetailsAdapter(ArrayList<GrowthHistoryInfo> salaryInfos, Map<String, String> typeLabels) {
         this.salaryInfos = salaryInfos;
-
+        this.typeLabels = new HashMap<>();
+        this.typeLabels.put("Admission", "Joining"); //renaming Admission as Joining
+        if (typeLabels != null) {
+            this.typeLabels.putAll(typeLabels);
+        }
     }
 
     @Override
@@ -50,12 +67,12 @@
         contactViewHolder.txtHisLocation.setText("" + salaryInfo.getHisLocation());
         // Field shared across binds; it is only read within this bind, after being set.
         type = salaryInfo.getHisType();
-        contactViewHolder.txtHisType.setText("Type : " + type);
-        // The null check comes before equals, so a missing type shows "Type : null" without
-        // throwing.
-        if (type != null && type.equals("Admission")) {
-            contactViewHolder.txtHisType.setText("Type : " + "Joining"); //renaming Admission as Joining
+        // A missing type is not looked up, so it shows "Type : null" without throwing.
+        String typeLabel = type;
+        if (type != null && typeLabels.containsKey(type)) {
+            typeLabel = typeLabels.get(type);
         }
+        contactViewHolder.txtHisType.setText("Type : " + typeLabel);
 
         // The holder keeps the record its row currently shows.
         contactViewHolder.pInfo = salaryInfo;
